Pulling the merchant list down shows the refresh indicator but fetches nothing; the old rows and paging stay as they were. Pull-down should reload the current listing, nearby or search, from its first page so users can get fresh merchant data without leaving the screen.

Today onRefresh only calls stopListRefreshing, and its own comment says nothing is fetched and the rows stay. The list is an XListView with this activity as its listener, so pull-down gesture is offered to the user but does nothing. The only ways to get a fresh first page are to pick a type, pick an area or run a new search, and each of those takes a new pick or the search box text.

I want pull-down to restart whichever mode is active, chosen by searchMode, just like a normal reload. That means clearing listAdapter.getList() and resetting that mode's page and counters. For search that is searchPage, searchLoadedCount and searchTotalCount, the same three that the search button resets. For nearby it is pageNumber and loadedCount, the same pair that the type pick and area pick reset. Then it calls searchMerchants or loadMerchants. I put this in a small private helper next to stopListRefreshing instead of inlining it in onRefresh. The helper keeps the choice of mode and the reset rules together, and onRefresh then reads as reload and then end the indicators. onRefresh still calls stopListRefreshing, like onLoadMore does after it starts a request. I leave applyAreaResult alone, because it clears the rows even when offline, and I don't want to change that behaviour here.

The main edge case is being offline. Clearing first would leave an empty list that cannot be refilled, so when isNetworkConnected fails the helper shows the usual network toast and keeps the rows and counters. After clearing, I call notifyDataSetChanged right away so the list never shows rows that the adapter no longer holds, even if the request then fails. A test should check that a pull-down in search mode queries page 0 with the same searchText. It should also check that a pull-down in nearby mode keeps the current customTypeCustomInfoByMap and areaIdCustomInfoByMap.

Example: nearby mode with a total of 23, where three pages have loaded 23 rows and a further onLoadMore has moved pageNumber to 3. Today a pull-down leaves all 23 rows, loadedCount 23 and pageNumber 3. With the helper, the rows are cleared, pageNumber and loadedCount go to 0, and page 0 is requested. After a response of 10 rows, loadedCount is 10, so onLoadMore can page onward again.

@@ -355,6 +355,29 @@
     }
 
     /**
+     * Restarts the current mode from its first page in place of the rows shown. When offline the
+     * rows and counters are kept and only a toast is shown.
+     */
+    private void reloadCurrentMode() {
+        if (!isNetworkConnected(this)) {
+            showToast("您的网络不给力，请稍后重试。");
+            return;
+        }
+        listAdapter.getList().clear();
+        listAdapter.notifyDataSetChanged();
+        if (searchMode) {
+            searchPage = 0;
+            searchLoadedCount = 0;
+            searchTotalCount = 0;
+            searchMerchants();
+        } else {
+            pageNumber = 0;
+            loadedCount = 0;
+            loadMerchants();
+        }
+    }
+
+    /**
      * 根据搜索字段加载商家信息
      */
     private void searchMerchants() {
@@ -601,7 +624,8 @@
      */
     @Override
     public void onRefresh() {
-        // Pull-down only ends the indicators; nothing is fetched and the rows stay.
+        // Pull-down reloads the current mode from its first page, then ends the indicators.
+        reloadCurrentMode();
         stopListRefreshing();
     }
 }
